When the welfare order screen has created an order but the payment does not go through, the screen often stays open, and tapping the create button again places a second order for the same goods. A retry with the same quantity and payment method should pay the order that already exists, even after the screen has been recreated. Changing either choice should still place a new order. Payment should follow the method and amount the order was created with, not whatever the screen shows later. The loading indicator should stay up until the payment request is answered, so that a second tap cannot slip in.

The create button always leads to createOrder, and createOrder always ends in a request for a new order unless the wallet password is missing or the check for it fails. Nothing on the screen remembers that an order has already been created. There is a public orderNo property initialised to an empty string, but the success callback of createWelfareOrderAndPay passes its result directly to goWalletPayment or paySet, so the number is gone as soon as that payment attempt ends.

That matters because many payment failures leave the user on this screen. If getNoPwd fails, if toWalletPay fails, or if wxPay or aliPay answers with an error, the code only shows a toast. The natural reaction is to tap the button again, and that tap creates a second order for the same item while the first one stays unpaid.

Take quantity 2 with WeChat checked, and suppose the server returns order number "A1" but the following wxPay call fails. Today the user sees the returned message or "支付失败", and the next tap calls createWelfareOrderAndPay with "WX_APP" and quantity "2" again, which gives a second order. With the new code the first success stores "A1", "WX_APP" and "2". The next tap finds that the pay type and quantity still match, and it calls wxPay with "A1" without creating anything.

I use the existing orderNo property for the number, because its name and its empty default already fit that meaning. It stays public and mutable, so any code that reads it still compiles. Beside it I need the pay type and the quantity the order was created with, since both are sent to the server when the order is created. An order for two items must not be paid when the counter now says three.

I considered reusing the order after a change of payment method as well, because wxPay, aliPay and toWalletPay are all called with just an order number and some extras. However, the pay type is part of the creation request, and whether the server accepts a "WALLET" order paid through WeChat still has to be checked. Creating a new order after a changed choice is what happens today, so I keep that. The cost is that switching method after a failure still leaves an unpaid order behind.

A related problem is that paySet picks the channel from the checkboxes at the moment the order comes back, not from the payType the order was created with. If the user taps another row in between, an "ALI_APP" order can be sent to wxPay. Once an order is remembered together with its pay type, the payment step should use that value. So paySet now takes the pay type as a parameter, and payOrder chooses between the wallet and paySet from the same stored value.

The amount has the same weakness. The success callback decides whether payment is needed by parsing the text of tv_order_totalPrice. If that text is empty because no price has been written yet, toDouble throws a NumberFormatException after the order already exists. If it happens to hold a zero, an order that does cost money goes to the success page. I multiply the quantity sent with the order by the unit price instead: "2" and "12.50" give 25.0, which is not zero, so payment starts. A unit price of "0" gives 0.0 and still goes straight to success.

Reading the quantity once at the top of createOrderAndPayMoney also ties the request, the amount and the remembered order together. If the counter changes while the request is running, the stored quantity is still the one the server received, and the next tap correctly sees a mismatch.

The loading indicator needs attention too. On the wallet path it is hidden as soon as the password check answers, before the order is even requested, and on every path it is hidden before the payment request starts. With reuse, a second tap in that window would send a second payment for the same order. I therefore move hideLoading into the callbacks that finish the work: the payment answers, the zero total, and the moment before a dialog opens. Every failure callback in the payment step has to hide it as well, otherwise the screen would stay covered after an error. How firmly the indicator blocks touches depends on the base class, so that still has to be checked.

Paying usually sends the user into another app, and Android may destroy this activity in the meantime. A remembered order held only in fields would be lost then, and the duplicate would come back. So I save the three values in onSaveInstanceState and read them at the start of the quantity setup in initView. A restored order puts its own quantity on the counter and writes its total directly. I do not run refreshPrice there, because an existing order has probably taken its stock already, and a new stock check could reject it. The payment checkboxes should get their state back from the platform's own view state.

Without a saved order, initView does what it does now: refreshPrice(1, 1) and setNum(1). A normal start has no saved bundle, so restoreUnpaidOrder returns false. The screen is launched with the item as a JSON extra, and that entry point keeps its signature and its key.

If the server returns no order number, I store an empty string. An empty number never counts as an unpaid order, so the next tap creates a new one as before. The wallet path used to force the nullable number with a non-null assertion and would have crashed there. It now sends an empty string, as paySet already does, and shows whatever error the server returns. goPaymentSuccessPage clears the stored values, so a paid order is never offered again.

One limit remains. If the server cancels an unpaid order after some time, a retry keeps getting an error for that number until the user changes a choice or reopens the screen. The failure callbacks only carry a message and a return code, and I know of no code that means an expired order. Dropping the order on every error would bring the duplicates back, so I accept this for now.

Tests should count the creation requests. A wxPay failure followed by a second tap must give one creation and two payment calls with the same number, while a changed quantity or method must give a second creation. Another test should recreate the activity from its saved state and expect the quantity and the order number to return. Two more should cover a zero price going straight to the success page, and a checkbox changed during creation not altering the payment channel.

@@ -3,10 +3,12 @@
  * method, then creates the order and pays for it. initData parses the item into welfareDetails,
  * which initView and every later step read. A quantity change asks the server through refreshPrice
  * before the total is shown, and the WeChat, Alipay and wallet checkboxes are kept mutually
- * exclusive by onCheckedChanged. Tapping the create button runs createOrder, which checks the
- * wallet password first when needed, then createOrderAndPayMoney, which routes by total and pay
- * type to the success page, the wallet flow or the WeChat or Alipay SDK. Every successful path
- * ends in goPaymentSuccessPage, which finishes the activity.
+ * exclusive by onCheckedChanged. Tapping the create button runs createOrder. If this screen already
+ * holds an unpaid order for the same quantity and pay type, that order goes straight to payOrder.
+ * Otherwise the wallet password is checked first when needed, and createOrderAndPayMoney creates
+ * the order, remembers it and hands it to payOrder, or goes to the success page when the total is
+ * zero. payOrder picks the wallet flow or the WeChat or Alipay SDK. Every successful path ends in
+ * goPaymentSuccessPage, which forgets the order and finishes the activity.
  */
 package com.dorritia.honeyVem.member.order.ui
 
@@ -61,7 +63,16 @@
  */
 class CreateWelfareOrderActivity : BaseActivityNew(), CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Number of the order this screen has created but not yet seen paid; empty while there is none.
+     */
     var orderNo = ""
+    /**
+     * Pay type and quantity that order was created with. It is paid again only while both still
+     * match the user's choice, because the server received both with the order.
+     */
+    private var orderPayType = ""
+    private var orderCount = ""
     /**
      * Parsed item from the intent extra; lateinit and assigned only in initData, so initView and
      * the order and price calls need initData to have run and parsed it first.
@@ -98,10 +109,18 @@
         val applys = "适用商品：" + welfareDetails.getApplysText()
         tv_item_guige.text = applys
         tv_price.text = welfareDetails.mdmSku.salePrice
-        // Starts at quantity 1 with old value 1; since rollback in refreshPrice only happens above
-        // 1, a failure here changes nothing.
-        refreshPrice(1, 1)
-        cntv_count_tv.setNum(1)
+        if (restoreUnpaidOrder(savedInstanceState)) {
+            // The order already exists, so its quantity is shown without asking the server for
+            // stock again; the order itself may have used up what was left.
+            val count = orderCount.toInt()
+            cntv_count_tv.setNum(count)
+            tv_order_totalPrice.text = getDoubleType(count * welfareDetails.mdmSku.salePrice.toDouble())
+        } else {
+            // Starts at quantity 1 with old value 1; since rollback in refreshPrice only happens
+            // above 1, a failure here changes nothing.
+            refreshPrice(1, 1)
+            cntv_count_tv.setNum(1)
+        }
         // Caps the counter at the remaining stock; trying to go past it calls onAddAll, which only
         // shows the stock toast.
         cntv_count_tv.maxCount = welfareDetails.mdmSku.surplusStock
@@ -136,6 +155,36 @@
         check_weixin.setOnCheckedChangeListener(this)
         check_alipay.setOnCheckedChangeListener(this)
         check_recharge.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Paying may send the user to another app, and the system may destroy this screen meanwhile, so
+     * the unpaid order is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putString(STATE_ORDER_PAY_TYPE, orderPayType)
+        outState.putString(STATE_ORDER_COUNT, orderCount)
+    }
+
+    /**
+     * Reads the saved order back; returns false when there is no unpaid order to continue.
+     */
+    private fun restoreUnpaidOrder(savedInstanceState: Bundle?): Boolean {
+        rememberUnpaidOrder(savedInstanceState?.getString(STATE_ORDER_NO),
+                savedInstanceState?.getString(STATE_ORDER_PAY_TYPE) ?: "",
+                savedInstanceState?.getString(STATE_ORDER_COUNT) ?: "")
+        return orderNo.isNotEmpty()
+    }
+
+    /**
+     * A missing order number is kept as an empty string, which never counts as an unpaid order.
+     */
+    private fun rememberUnpaidOrder(orderNO: String?, payType: String, count: String) {
+        orderNo = orderNO ?: ""
+        orderPayType = payType
+        orderCount = count
     }
 
     /**
@@ -173,8 +222,8 @@
             view === ll_recharge -> check_recharge.isChecked = true
             //支付
             view === tv_create_order -> {
-                // The loading indicator stays up until a callback in createOrder or
-                // createOrderAndPayMoney hides it.
+                // The loading indicator stays up until the server has answered the last request
+                // this tap needs, including the payment request; that callback hides it.
                 showLoading()
                 createOrder()
             }
@@ -185,20 +234,27 @@
         // Maps the checked box to a server pay type; with WeChat and Alipay both unchecked the
         // wallet is assumed, e.g. only check_alipay checked gives "ALI_APP".
         val payType: String = when {
-            check_weixin.isChecked -> "WX_APP"
-            check_alipay.isChecked -> "ALI_APP"
-            else -> "WALLET"
-        }
-        if (payType == "WALLET") {
+            check_weixin.isChecked -> PAY_TYPE_WX
+            check_alipay.isChecked -> PAY_TYPE_ALI
+            else -> PAY_TYPE_WALLET
+        }
+        // An earlier tap may have created this very order without getting it paid; pay that one
+        // instead of creating another. A changed quantity or pay type needs a new order.
+        if (orderNo.isNotEmpty() && orderPayType == payType
+                && orderCount == cntv_count_tv.currentCount.toString()) {
+            payOrder()
+            return
+        }
+        if (payType == PAY_TYPE_WALLET) {
             // The wallet path first asks whether a pay password is set; only the result "1"
             // continues to order creation, anything else prompts the user to set one.
             checkSetPwd(object : HoneyCallBack() {
                 override fun onSuccess(result: String?) {
-                    hideLoading()
                     if (result == "1") {
                         //传输订单信息
                         createOrderAndPayMoney(payType)
                     } else {
+                        hideLoading()
                         // The dialog's refresh callback opens password setup with mode 2, and no
                         // order is created on this path.
                         showSetPwdDialog(this@CreateWelfareOrderActivity, object : onDialogInterface {
@@ -225,25 +281,27 @@
      * 传输订单信息
      */
     internal fun createOrderAndPayMoney(payType: String) {
-        // The order carries the sku id, the counter's current quantity as a string and the spu id.
-        createWelfareOrderAndPay(payType, CreatOrderBean(welfareDetails.mdmSku.id, cntv_count_tv.currentCount.toString() ,welfareDetails.id),
+        // The quantity is read once, so the request, the total and the remembered order agree even
+        // if the counter changes before the server answers.
+        val count = cntv_count_tv.currentCount.toString()
+        // The order carries the sku id, the quantity as a string and the spu id.
+        createWelfareOrderAndPay(payType, CreatOrderBean(welfareDetails.mdmSku.id, count, welfareDetails.id),
                 object : HoneyCallBack() {
                     override fun onSuccess(result: String?) {
-                        hideLoading()
                         // The refresh event is posted as soon as the order exists, before any
                         // payment step.
                         eventBus.post(RefreshGWC())
-                        // The total is read back from the text refreshPrice wrote, so it must stay
-                        // a plain number string; a total of 0.0 needs no payment and goes straight
-                        // to success.
-                        if (tv_order_totalPrice.text.toString().toDouble() == 0.0) {
+                        // The total comes from the ordered quantity and the unit price, not from
+                        // the text on screen; a total of 0.0 needs no payment and goes straight to
+                        // success.
+                        if (count.toInt() * welfareDetails.mdmSku.salePrice.toDouble() == 0.0) {
+                            hideLoading()
                             goPaymentSuccessPage()
-                        } else if (payType == "WALLET") {
-                            // The success result is used as the order number in both payment
-                            // branches.
-                            goWalletPayment(result)
                         } else {
-                            paySet(result)
+                            // The success result is the order number. It is kept until the order is
+                            // paid, so that another tap can continue with it.
+                            rememberUnpaidOrder(result, payType, count)
+                            payOrder()
                         }
                     }
 
@@ -262,29 +320,45 @@
     }
 
     /**
+     * 支付已生成的订单
+     *
+     * Uses the pay type the order was created with, whatever is checked by now.
+     */
+    private fun payOrder() {
+        if (orderPayType == PAY_TYPE_WALLET) {
+            goWalletPayment(orderNo)
+        } else {
+            paySet(orderNo, orderPayType)
+        }
+    }
+
+    /**
      * 钱包支付
      */
-    private fun goWalletPayment(orderNO: String?) {
-        // The loading indicator is already hidden by this point; a failure here shows the server
-        // message and keeps the screen open.
+    private fun goWalletPayment(orderNO: String) {
+        // The loading indicator is still up here; each end of this flow hides it. A failure shows
+        // the server message and keeps the screen open, and the next tap pays the same order.
         getNoPwd(object : HoneyCallBack() {
             override fun onSuccess(result: String) {
                 // "1" means payment without a password, so an empty password is sent. Otherwise
                 // the password dialog pays the order.
                 if (result == "1") {
                     //不需要输入密码
-                    toWalletPay(orderNO!!, "", object : HoneyCallBack() {
+                    toWalletPay(orderNO, "", object : HoneyCallBack() {
                         override fun onSuccess(result: String?) {
                             //钱包支付成功
+                            hideLoading()
                             goPaymentSuccessPage()
                         }
 
                         override fun onFail(responseBean: HoneyResponseBean?) {
+                            hideLoading()
                             showShortToast(responseBean!!.returnMessage)
                         }
                     })
 
                 } else {
+                    hideLoading()
                     // The dialog gets the order number, and the shown code goes to the success
                     // page only when it reports a checked password.
                     val checkPayPasswordDialogManager = CheckPayPasswordDialogManager(this@CreateWelfareOrderActivity, 0,
@@ -299,6 +373,7 @@
             }
 
             override fun onFail(responseBean: HoneyResponseBean) {
+                hideLoading()
                 showShortToast(responseBean.returnMessage)
             }
         })
@@ -308,29 +383,31 @@
     /**
      * 微信或支付宝支付
      */
-    private fun paySet(orderNO: String?) {
-        // Picks the channel from the checkboxes, not from payType; a null order number is sent as
-        // an empty string.
-        when {
-            check_weixin.isChecked -> wxPay(orderNO
-                    ?: "", object : HoneyCallBack() {
+    private fun paySet(orderNO: String, payType: String) {
+        // Picks the channel from the order's pay type, so a box checked after the order was created
+        // does not redirect the payment.
+        when (payType) {
+            PAY_TYPE_WX -> wxPay(orderNO, object : HoneyCallBack() {
                 override fun onSuccess(result: String?) {
+                    hideLoading()
                     // The result is WeChat's signed parameter JSON, which getPay type 1 unpacks.
                     toWx(getPay(result!!, 1))
                 }
 
                 override fun onFail(responseBean: HoneyResponseBean?) {
+                    hideLoading()
                     showShortToast(responseBean?.returnMessage ?: "支付失败")
                 }
             })
-            check_alipay.isChecked -> aliPay(orderNO
-                    ?: "", object : HoneyCallBack() {
+            PAY_TYPE_ALI -> aliPay(orderNO, object : HoneyCallBack() {
                 override fun onSuccess(result: String?) {
+                    hideLoading()
                     // The result is passed whole as Alipay order info through getPay type 2.
                     toZfb(getPay(result!!, 2))
                 }
 
                 override fun onFail(responseBean: HoneyResponseBean?) {
+                    hideLoading()
                     showShortToast(responseBean?.returnMessage ?: "支付失败")
                 }
             })
@@ -436,6 +513,8 @@
      * 支付成功页面跳转
      */
     internal fun goPaymentSuccessPage() {
+        // Nothing is left to pay, so the remembered order is dropped.
+        rememberUnpaidOrder("", "", "")
         // The result screen opens with empty strings and mode 3, and this activity finishes so
         // back does not return to the paid order.
         showShortToast("支付成功")
@@ -513,6 +592,16 @@
     companion object {
         const val KEY_EXTRA_WELFARE_DETAILS = "KEY_EXTRA_WELFARE_DETAILS"
 
+        // Pay types as the server expects them when an order is created.
+        private const val PAY_TYPE_WX = "WX_APP"
+        private const val PAY_TYPE_ALI = "ALI_APP"
+        private const val PAY_TYPE_WALLET = "WALLET"
+
+        // Instance state keys of the unpaid order.
+        private const val STATE_ORDER_NO = "STATE_ORDER_NO"
+        private const val STATE_ORDER_PAY_TYPE = "STATE_ORDER_PAY_TYPE"
+        private const val STATE_ORDER_COUNT = "STATE_ORDER_COUNT"
+
         /**
          * Callers pass the item as a JSON string of WelfareMdmSpuBean, the form initData parses.
          */
